When the native ad layout replaces the ad container, it is appended after all of the parent's other children instead of going where the container was. Any view placed after the container, such as a footer, ends up above the ad. The ad should take the container's exact slot, the same way each asset view already takes its placeholder's slot. One way of swapping a view into another's place should serve both cases.

Right now replaceNativeAdView ends with removeFromSuperView(adViewContainer).addView(adView, adView.getLayoutParams()). The helper returns the old parent so the call can chain, and the chained addView has no index, so the new layout is appended. The comment above that line admits this: the layout goes to the end of the former parent's children, not to the container's old index. replaceView does the same job properly for each asset. It reads the placeholder's params, finds its parent and index, removes it, adds the SDK view at that index, and then calls setLayoutParams as a separate step. So the file has two ways of swapping one view for another, and the shorter one gets the position wrong.

Take a parent with children header, container, footer. Under the present lines the result is header, footer, adView, so the ad drops below the footer. I want the result to be header, adView, footer. In replaceView the order already comes out right. A placeholder at index 2 of its group is replaced by the SDK view at index 2 today, and it still will be.

I will write one private routine that takes the old view, the new view and the layout params. It reads the old view's parent and index, removes the old view, and calls the three-argument addView(newView, index, layoutParams). Both callers then use it. The three-argument addView is the framework's direct idiom for inserting a child with given params. It replaces the two-step addView(newView, index) followed by newView.setLayoutParams(layoutParams). In the two-step form the parent first checks or generates params from whatever the SDK view carried, and only then are they overwritten. The final params are the same either way, since they come from a placeholder inflated into that same parent. I considered keeping removeFromSuperView's chaining return and just adding an index, but the caller would then need the index before the container is removed, and that is the same bookkeeping replaceView already does. It belongs in one place.

Detaching the new view stays outside the routine. In replaceView the SDK view still sits inside the MaxNativeAdView, so removeFromSuperView(newView) is called first, as now. In replaceNativeAdView, adView was inflated with attachToRoot false and has no parent, so it must not go through removeFromSuperView, which assumes a parent. Because the two views live in different hierarchies, detaching the SDK view before removing the placeholder rather than after makes no difference to the index. The params handed to addView are non-null in both cases. The placeholder's params come from inflation into its group, and adView's come from inflating against the container's parent. setId(viewId) still follows the swap, and removeFromSuperView stays as it is. The two comments that describe the old behaviour, the appending note and the note about params being reused afterwards, need rewording.

A test should put a container between two siblings in a LinearLayout and check that the inflated layout ends up at the container's index with the footer still last. It should also check that a swapped asset view carries the placeholder's layout params and id.

@@ -34,9 +34,21 @@
         replaceView(adView, nativeAdViewIds.optionsViewContainerId, maxAdView.getOptionsContentViewGroup());
         replaceView(adView, nativeAdViewIds.ctaButtonId, maxAdView.getCallToActionButton());
 
-        // The container is removed, and the new layout is appended at the end of the former
-        // parent's children, not at the container's old index.
-        removeFromSuperView(adViewContainer).addView(adView, adView.getLayoutParams());
+        // The new layout takes the container's place: same parent and same index, so siblings
+        // that came after the container stay after the ad.
+        swapInPlace(adViewContainer, adView, adView.getLayoutParams());
+    }
+
+    /**
+     * Puts newView into oldView's slot: oldView is removed from its parent, which must exist, and
+     * newView is added at the same index with the given layout params. newView must have no
+     * parent.
+     */
+    private static void swapInPlace(View oldView, View newView, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup superView = (ViewGroup) oldView.getParent();
+        int index = superView.indexOfChild(oldView);
+        superView.removeView(oldView);
+        superView.addView(newView, index, layoutParams);
     }
 
     /**
@@ -61,20 +73,15 @@
 
         applyStyle(oldView, newView);
 
-        // The params are read before oldView is removed and are then reused, so the SDK view takes
-        // the placeholder's size and margins.
+        // The params are read before oldView is removed and are handed to the add itself, so the
+        // SDK view takes the placeholder's size and margins.
         ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
-
-        ViewGroup superView = (ViewGroup) oldView.getParent();
-        int index = superView.indexOfChild(oldView);
-        superView.removeView(oldView);
 
         // The SDK view still sits inside the MaxNativeAdView and must be detached first, because
         // Android throws IllegalStateException when a view that has a parent is added elsewhere.
         removeFromSuperView(newView);
-        superView.addView(newView, index);
+        swapInPlace(oldView, newView, layoutParams);
 
-        newView.setLayoutParams(layoutParams);
         // Taking the placeholder's id lets lookups by the NativeAdViewIds ids find the SDK view.
         newView.setId(viewId);
     }
